Building shapes from a rectangle list gets very slow as the list grows. Every coverage sample, including each outline probe, walks the whole rectangle list. The grid of cells also grows with the square of the rectangle count, so the total cost is roughly cubic in the number of rectangles. Merging runs into quads adds another quadratic scan per row.

Rectangle input should cost about as much per sample as mask input does. The produced fill and outline quads must stay exactly the same as today, including how empty or inverted rectangles and the count cap are handled.

Today `rects` collects the left and right edges of every non-empty rectangle into `xs`, and the top and bottom edges into `ys`. It copies the rectangle array and passes `compute` an `Area` lambda. For each sample point, that lambda loops over all `n` rectangles with strict comparisons. `compute` then builds its grid from those edges plus their offset copies. For every cell it calls `area.covered` once for the centre. If the cell is not covered and outlines are on, it calls it again for one probe with SHADOW, up to four with THIN, or up to eight with THICK.

With `n` rectangles, each axis has up to `2n` base edges. THIN or THICK triple that, so there are up to `6n` grid lines per axis and about `36n²` cells. Each cell can cost up to nine coverage calls, and each call is a pass over `n` rectangles. The work therefore grows with the cube of the rectangle count. The mask entry point has no such problem: its lambda floors the sample and indexes the boolean array directly. Only the rectangle path scales this badly.

The fix follows from a property the comments already lean on. Every rectangle edge is one of the base edges. So the distinct sorted base edges split the plane into base cells, and each rectangle covers a whole block of those cells. I can resolve coverage once, up front. I sort and dedupe the x and y edges into `ex` and `ey` and allocate a `boolean` grid of `(ex.length - 1) * (ey.length - 1)` entries. For each valid rectangle I find its edge indices by binary search and fill that block. Then `covered` becomes two binary searches and one array read. Each sample then costs logarithmic time instead of linear.

I prefer this to a faster scan over the rectangles, such as sorting them by left edge or bucketing them. That approach still costs more per probe than a lookup, and it needs extra bookkeeping. The grid is also no bigger than the `cells` array `compute` allocates anyway, because `compute` works on a finer grid that includes the offset copies. At `2n` edges per axis the coverage grid is at most about `(2n)²` booleans, against `compute`'s roughly `(6n)²` bytes.

Semantics have to match the strict test exactly. The old lambda returns true only if `x > left && x < right` and the same holds for y, so a point lying exactly on an edge is never covered. The lookup reproduces this with a small helper. `Arrays.binarySearch` on the sorted edge array returns a non-negative index on an exact hit, and I map that to "not covered". Otherwise the insertion point minus one is the base cell strictly containing the value. An insertion point of 0 means the value lies left of all edges. An insertion point equal to the array length means it lies right of all edges. Both map to -1. A point strictly inside a base cell is inside a rectangle exactly when that rectangle's span includes the whole cell, because rectangle edges are always base edges. So the grid answer equals the old loop's answer for every sample and probe.

Deduplication uses exact equality rather than the 0.0001 tolerance in `axis`. The edges come from ints converted to float, so exact duplicates are the only kind that matter. Keeping them exact means `binarySearch(ex, x0)` always finds the edge of each valid rectangle. The int is widened to float in both places, the same way the existing code stores it into `xs`, so the search key and the stored edge are the same float.

Passing the deduped, sorted `ex` and `ey` to `compute` instead of the raw edge lists changes nothing downstream. `axis` sorts and dedupes its input anyway, and duplicate edges only produced duplicate entries that it dropped.

Empty and inverted rectangles keep their behaviour. The old lambda scanned them, but its strict test could never pass for them. The new marking loop applies the same `x1 <= x0 || y1 <= y0` skip as the edge collection, so they mark nothing. The count cap through `Math.min(count, rects.length / 4)` and the `valid == 0` early return stay as they are. At least one valid rectangle means at least two distinct edges on each axis, so the grid is never zero-sized.

The old comment says the lambda reads a copy so that later writes to the caller's array cannot affect it. That becomes false, because no copy is kept. The guarantee now comes from building the grid from the caller's array before `rects` returns, and I reword the comment to say so. I also add a sentence to the class header saying that rectangle coverage is resolved on the base edges first.

The second quadratic cost sits in `Merger.run`. For each run it scans every open entry from the previous row to find one with the same span, marking a matched entry -1 so it is not reused. Within a row `compute` emits runs strictly left to right. For one state the runs are disjoint, so the open list, which is last row's runs, is also sorted by left edge. A forward cursor therefore suffices. It is reset in `beginRow` and advanced past entries whose left edge lies more than `EPS` left of the incoming run. Then it checks whether the entry under the cursor has the same span and still ends at `rowTop`. After a match the cursor steps past the entry, which takes over the job of the -1 mark. I drop the mark and the `index >= 0` guard, keep the gap-row check, and reword the comment about the mark. Since spans are disjoint, at most one open entry can match a run, and the cursor finds that entry whenever the old scan would. The quads come out identical and in the same order.

Take two rectangles {0,0,2,2} and {4,0,6,2} with THIN and offset 1. The x grid lines are -1 through 7, giving eight columns. The y lines are -1 through 3, giving four rows. Today each of the 32 cells costs up to five coverage calls, and each call compares against both rectangles. With the new lines, `ex` is 0, 2, 4, 6 and `ey` is 0, 2, and the grid is true, false, true. The cell centred at (2.5, 0.5) searches `ex` and gets insertion point 2, so base cell 1, which is false. Its probe at (1.5, 0.5) lands in base cell 0, which is true, so the cell becomes OUTLINE, the same answer the strict loop gives.

An on-edge probe such as x = 2.0 hits an edge exactly, so the new lookup returns not covered, matching the strict comparison. Values like -0.5 or 6.5 fall outside the edges and are also not covered.

Tests should assert equal fill and outline arrays and counts between mask input and equivalent rectangle input. They should cover overlapping rectangles, rectangles sharing an edge, and inverted entries mixed with valid ones, for every outline mode. A case with a `count` larger than the array holds should still cap. A check that building from a few hundred scattered rectangles with THICK finishes quickly would catch a return of the cubic cost. For the merger, a test with two side-by-side column stacks of equal height should still yield exactly two tall quads.

@@ -4,7 +4,8 @@
  * coordinates of their input and pass them to compute with an Area test. compute adds
  * outline-offset copies of those edges, classifies each grid cell by sampling its centre, and
  * merges equal cells into horizontal runs. Merger then joins runs with the same x span in adjacent
- * rows into taller quads.
+ * rows into taller quads. For rectangles, coverage is first resolved once on a grid over their
+ * distinct edges, so each sample costs a lookup rather than a pass over every rectangle.
  */
 package de.synetra.propwash.osd;
 
@@ -77,18 +78,26 @@
             valid++;
         }
         if (valid == 0) return Shapes.NONE;
-        // The Area test reads this copy, so later writes to the caller's array do not affect it.
-        int[] copy = Arrays.copyOf(rects, n * 4);
+        // Distinct sorted edges split the plane into base cells, and every rectangle covers whole
+        // base cells, so coverage is resolved once here and each sample only looks up its cell.
+        float[] ex = distinct(xs, valid * 2), ey = distinct(ys, valid * 2);
+        int columns = ex.length - 1;
+        boolean[] grid = new boolean[columns * (ey.length - 1)];
+        for (int i = 0; i < n; i++) {
+            int x0 = rects[i * 4], y0 = rects[i * 4 + 1], x1 = rects[i * 4 + 2], y1 = rects[i * 4 + 3];
+            // Empty or inverted rectangles mark no cells, just as they add no edges.
+            if (x1 <= x0 || y1 <= y0) continue;
+            int c0 = Arrays.binarySearch(ex, x0), c1 = Arrays.binarySearch(ex, x1);
+            int r0 = Arrays.binarySearch(ey, y0), r1 = Arrays.binarySearch(ey, y1);
+            for (int r = r0; r < r1; r++) Arrays.fill(grid, r * columns + c0, r * columns + c1, true);
+        }
+        // The grid is built from the caller's array before returning, so later writes to it do
+        // not affect the result.
         Area area = (x, y) -> {
-            for (int i = 0; i < n; i++) {
-                int b = i * 4;
-                // Strict comparisons suffice because samples lie between edges, never on one; an
-                // inverted rectangle can never pass this test.
-                if (x > copy[b] && x < copy[b + 2] && y > copy[b + 1] && y < copy[b + 3]) return true;
-            }
-            return false;
+            int c = cell(ex, x), r = cell(ey, y);
+            return c >= 0 && r >= 0 && grid[r * columns + c];
         };
-        return compute(Arrays.copyOf(xs, valid * 2), Arrays.copyOf(ys, valid * 2), area, outline, offset);
+        return compute(ex, ey, area, outline, offset);
     }
 
     public interface Area { boolean covered(float x, float y); }
@@ -171,29 +180,54 @@
         return Arrays.copyOf(unique, count);
     }
 
+    /** Sorted copy of the first n values with exact duplicates removed. */
+    private static float[] distinct(float[] values, int n) {
+        float[] sorted = Arrays.copyOf(values, n);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < n; i++) if (count == 0 || sorted[i] != sorted[count - 1]) sorted[count++] = sorted[i];
+        return Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Index of the base cell strictly containing a coordinate, or -1 when it lies on an edge or
+     * outside all edges, which matches the strict comparisons of a direct rectangle test.
+     */
+    private static int cell(float[] edges, float v) {
+        int found = Arrays.binarySearch(edges, v);
+        if (found >= 0) return -1;
+        int index = -found - 2;
+        return index < edges.length - 1 ? index : -1;
+    }
+
     private static final float EPS = 0.0001f;
 
     /**
      * Quads from the previous row stay open; a run in the current row with the same x span extends
-     * an open quad downward instead of starting a new one.
+     * an open quad downward instead of starting a new one. Runs arrive left to right, so open quads
+     * are matched with a forward cursor rather than a scan of the whole open list.
      */
     private static final class Merger {
         private float[] quads = new float[64]; private int count;
         private float[] open = new float[16]; private int[] openIndex = new int[4]; private int openCount;
         private float[] next = new float[16]; private int[] nextIndex = new int[4]; private int nextCount;
-        private float rowTop, rowBottom;
-
-        void beginRow(float top, float bottom) { rowTop = top; rowBottom = bottom; nextCount = 0; }
+        private float rowTop, rowBottom; private int scan;
+
+        void beginRow(float top, float bottom) { rowTop = top; rowBottom = bottom; nextCount = 0; scan = 0; }
         void run(float x0, float x1) {
-            for (int k = 0; k < openCount; k++) {
-                int index = openIndex[k];
+            // Open entries are disjoint and sorted by left edge, so entries starting left of this
+            // run can never match it or any later run in the row.
+            while (scan < openCount && open[scan * 2] < x0 - EPS) scan++;
+            if (scan < openCount) {
+                int index = openIndex[scan];
                 // The quad's bottom must still equal this row's top, so a gap row breaks the
                 // merge.
-                if (index >= 0 && Math.abs(open[k * 2] - x0) < EPS && Math.abs(open[k * 2 + 1] - x1) < EPS
+                if (Math.abs(open[scan * 2] - x0) < EPS && Math.abs(open[scan * 2 + 1] - x1) < EPS
                         && Math.abs(quads[index * 4 + 3] - rowTop) < EPS) {
-                    // Marking the open entry as -1 stops a second run in the same row from
-                    // extending it again.
-                    quads[index * 4 + 3] = rowBottom; openIndex[k] = -1; keep(x0, x1, index); return;
+                    // Moving the cursor past the matched entry stops a later run in the same row
+                    // from extending it again.
+                    scan++;
+                    quads[index * 4 + 3] = rowBottom; keep(x0, x1, index); return;
                 }
             }
             int index = add(x0, rowTop, x1, rowBottom); keep(x0, x1, index);
